The venue list forgets the name search whenever new data arrives. With a search active, a pull-to-refresh or any reload fills the list with every venue again, while the search field still shows the query. After a rotation the query is gone altogether.

A filter pass that is still running when a reload lands can also overwrite the fresh rows with results built from the old data. The list should keep showing whatever filter the user applied, through reloads and through the fragment being recreated, and should never show results computed from outdated data.

Every change to the rows goes through refill, which clears the adapter and adds whatever list it is given. Two callers feed it. The success callback in handleRefreshList stores the response in vbcCache and then calls refill(vbcCache) with the full list. The search listener in onCreateOptionsMenu starts an AsyncTask that filters vbcCache by venue name and calls refill with the subset from onPostExecute. The filter exists only as that one-off pass. Nothing records which query produced the rows on screen, so the next reload has no way to apply it again.

That is the whole cause of the first problem. The success path always refills with the unfiltered cache. Take a cache holding "Pale Ale House", "Stout Corner" and "Hop Hall". A user who types "ale" sees one row, "Pale Ale House", because "hop hall" does not contain "ale". Suppose a pull-to-refresh then returns those three plus "Alehouse 9". Today all four rows appear and the search field still reads "ale". The list should instead show "Pale Ale House" and "Alehouse 9".

The second problem comes from the task's lifetime. doInBackground reads the static vbcCache when it runs, and onPostExecute calls refill after checking only that the result is not null. If a reload completes between the start of a pass and its onPostExecute, the pass's result replaces the rows the reload just put up. Depending on timing, that result may also be computed partly from the old list. The default AsyncTask executor probably runs the passes one after another, so two searches racing each other is less likely than a search racing a reload. Both cases still deserve one mechanism.

My plan is to remember the filter that is actually in effect as a field, activeQuery, with null meaning the full list. I have to keep the present rules exactly. A query of two or more characters filters. An empty query restores the full list. A single character leaves the list as it is. So activeQuery changes only in the first two cases. If the user deletes "ale" down to "a", the rows stay filtered by "ale" and activeQuery stays "ale". A reload then reapplies "ale", which matches what the user was looking at before the reload, even though the field now reads "a". Anything else would be a change of behaviour the task does not ask for.

The filtering logic moves out of the anonymous task into a static helper, filterVenues, which takes the list and the query. The success callback and the background pass can then share it. With a null query it returns the list unchanged, so the success callback can always call refill(filterVenues(vbcCache, activeQuery)). vbcCache still receives the full response, and the header's promise holds: the cache has everything and the adapter may show a subset. The helper lower-cases the query once rather than once per venue, but the matching stays a case-insensitive substring test on getVenue().getName().

Filtering synchronously in the success callback is a deliberate choice. The alternative is to launch the same AsyncTask from there, but that would leave a window where the full list flashes on screen before the filter lands. The lists here are nearby venues within a radius. The pass is a single loop of string comparisons, and the success callback already runs on the UI thread and touches the adapter there.

For stale results I use a generation counter, refillGeneration. Each filter pass takes a fresh number at start by incrementing the counter. refill also increments it, because any refill replaces the rows and makes every pass started earlier obsolete. onPostExecute calls refill only when its captured number still equals the counter and the fragment is still added. Consider two quick searches, q1 and q2. q1 takes 1 and q2 takes 2. If q1 finishes late, 1 is not 2 and its result is dropped, while q2 refills and moves the counter to 3. If a reload lands while a pass is running, the reload's refill bumps the counter, so the pass drops its result. The reload has already applied the current activeQuery itself, so nothing is lost.

The pass must also filter a fixed list. It captures vbcCache into a final local when it starts, so a reload that reassigns the static field part-way through cannot mix old and new data. Because results from outdated data are discarded anyway, the snapshot mainly keeps each pass internally consistent. The query is captured the same way, and the listener stops reading newText from inside the background method.

Search before the first load was a dead end. With vbcCache null the listener did nothing, so a query typed while the progress view was up had no effect on the rows that arrived. Now activeQuery is recorded even when there is nothing to filter yet. The first successful response then arrives already filtered. Clearing the field before any load simply sets activeQuery back to null.

For recreation, activeQuery goes into the saved state under its own key in onSaveInstanceState and is read back in onActivityCreated. The rows still arrive only through a later load, as the comment there says. When they do, the success path filters them. The search field also has to show the query, or the user sees a filtered list with no visible reason. So onCreateOptionsMenu expands the search item and puts activeQuery into the new SearchView when there is one, then clears focus so the keyboard does not pop up. I do this before the text listener is attached, so restoring the text does not start a redundant pass. A later collapse, which clears the text, still reaches the listener and restores the full list.

onCreateOptionsMenu also runs again after the log-off action calls invalidateOptionsMenu. Today that rebuild leaves a fresh, empty SearchView over a list that may still be filtered. With the restore step, the rebuilt view shows the active query again. If collapsing the old view fires the listener with empty text first, the list goes back to full and the field is empty. Either way the field and the rows agree, which is the point.

No caller needs to change. getInstance, onRefresh and refill keep their signatures. Loading still hides the list or shows the spinner exactly as before, and failure still keeps the previous rows. The only visible differences are that a reload respects the current search and that a search survives recreation. The one new public surface is the package-level static filterVenues, which sits in the fragment's package and is easy to test.

A test should pin several things down. First, filterVenues with null returns the same list, and "ale" against the names above returns only the matching venues, regardless of case. Second, with activeQuery set, a successful load leaves only matching rows in the adapter while vbcCache holds everything. Third, a filter pass that completes after a reload must not change the rows. Fourth, a one-character query after a longer one must not change what a reload shows. The existing test that waits for rows after onRefresh keeps working, because without a search activeQuery is null and the full list is shown as before.

@@ -66,6 +66,17 @@
      */
     static List<VenueBeerCount> vbcCache;
     private SearchView sv;
+    /**
+     * The name filter currently applied to the rows, or null when the full list is shown. A
+     * single-character query does not change it, matching what the search field does to the list.
+     */
+    private String activeQuery;
+    /**
+     * Bumped whenever a filter pass starts and whenever the rows are replaced, so a pass that
+     * finishes after that can tell its result is stale.
+     */
+    private int refillGeneration;
+    private static final String STATE_QUERY = "venueSearchQuery";
 
     public static VenueListFragment getInstance() {
         return new VenueListFragment();
@@ -117,7 +128,16 @@
         // Created empty here, and rows arrive only through refill.
         mAdapter = new VenueListAdapter(getActivity(), 0);
         this.setListAdapter(mAdapter);
-
+        // The search survives recreation; the next successful load applies it to the new rows.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
     }
 
     @Override
@@ -150,9 +170,10 @@
                     setListShown(true);
                     swipeLayout.setRefreshing(false);
                     // The cache is replaced before refill, so later searches and the map action
-                    // use the new data.
+                    // use the new data. The active search, if any, is applied to the new rows
+                    // here, so a reload never shows the full list under a non-empty search.
                     vbcCache = venueBeerCounts;
-                    refill(vbcCache);
+                    refill(filterVenues(vbcCache, activeQuery));
                 }
             }
 
@@ -195,6 +216,14 @@
         // tapped.
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(item, sv);
+        // A rebuilt menu or a recreated fragment gets a fresh SearchView; it shows the active
+        // query again so the field matches the rows. This runs before the listener is attached,
+        // so restoring the text does not start another filter pass.
+        if (activeQuery != null) {
+            MenuItemCompat.expandActionView(item);
+            sv.setQuery(activeQuery, false);
+            sv.clearFocus();
+        }
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -207,34 +236,38 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering starts at two characters, and an empty query restores the full list; a
-                // single character leaves the list as it is.
-                // Before the first load vbcCache is null, and there is nothing to filter.
-                if (newText.length() > 1 && vbcCache != null) {
-                    new AsyncTask() {
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            // onPostExecute runs on the UI thread, where the adapter may be
-                            // changed.
-                            if (o != null) {
-                                refill((List<VenueBeerCount>) o);
+                // single character leaves the list and the active filter as they are.
+                // The filter is remembered even before the first load, when vbcCache is null and
+                // there is nothing to filter yet, so the first rows that arrive are filtered.
+                if (newText.length() > 1) {
+                    activeQuery = newText;
+                    if (vbcCache != null) {
+                        // The pass works on a snapshot of the cache and a generation number; if a
+                        // reload or a newer search replaces the rows first, its result is dropped.
+                        final List<VenueBeerCount> source = vbcCache;
+                        final String query = newText;
+                        final int generation = ++refillGeneration;
+                        new AsyncTask() {
+                            @Override
+                            protected void onPostExecute(Object o) {
+                                // onPostExecute runs on the UI thread, where the adapter may be
+                                // changed.
+                                if (o != null && generation == refillGeneration && isAdded()) {
+                                    refill((List<VenueBeerCount>) o);
+                                }
                             }
-                        }
-
-                        @Override
-                        protected Object doInBackground(Object... params) {
-                            // Case-insensitive substring match on the venue name, so "ale" matches
-                            // "Pale Ale House". The filtered list goes to refill but never into
-                            // vbcCache.
-                            List<VenueBeerCount> venueSearch = new ArrayList<>();
-                            for (VenueBeerCount v : vbcCache) {
-                                if (v.getVenue().getName().toLowerCase().contains(newText.toLowerCase()))
-                                    venueSearch.add(v);
+
+                            @Override
+                            protected Object doInBackground(Object... params) {
+                                return filterVenues(source, query);
                             }
-                            return venueSearch;
-                        }
-                    }.execute(null, null, null);
-                } else if (newText.length() == 0 && vbcCache != null) {
-                    refill(vbcCache);
+                        }.execute(null, null, null);
+                    }
+                } else if (newText.length() == 0) {
+                    activeQuery = null;
+                    if (vbcCache != null) {
+                        refill(vbcCache);
+                    }
                 }
                 return true;
             }
@@ -295,9 +328,27 @@
         return handled;
     }
 
+    /**
+     * Returns the venues whose name contains the query, ignoring case, so "ale" matches
+     * "Pale Ale House". With a null query the list itself is returned. The filtered list goes to
+     * refill but never into vbcCache.
+     */
+    static List<VenueBeerCount> filterVenues(List<VenueBeerCount> venues, String query) {
+        if (query == null)
+            return venues;
+        String needle = query.toLowerCase();
+        List<VenueBeerCount> venueSearch = new ArrayList<>();
+        for (VenueBeerCount v : venues) {
+            if (v.getVenue().getName().toLowerCase().contains(needle))
+                venueSearch.add(v);
+        }
+        return venueSearch;
+    }
+
     public void refill(List<VenueBeerCount> vbc) {
         // Clear, add and notify together replace the visible rows. This is the single path for
-        // both reloads and search results.
+        // both reloads and search results. Every call makes filter passes still running stale.
+        refillGeneration++;
         mAdapter.clear();
         mAdapter.addAll(vbc);
         mAdapter.notifyDataSetChanged();
